The core tests each check only one or two cases, so several behaviours they rely on are hardly pinned down. Index-of is tested with one string match and one fractional start. It is never tested with a plain miss, a boolean match or a boolean subject. Scope lookup never shows a fallback to the parent. Only one cycle shape is checked. Event dispatch is checked for a single event, and file hashing only for three bytes. The suite should cover these cases too, so that a regression in ordering, scoping or multi-chunk hashing shows up.

The test class drives the tag-manager core directly. Each method makes a few assertions about one area: the index-of builtin, the value helpers in ValueOps, scoped variables and cycle detection in ExecutionContext, dispatch through DtmHandle, and FileHashUtil. The structure is fine, but each area is pinned by only one or two inputs. That leaves obvious behaviours unguarded. I want to broaden the cases in every area without loosening any check that is already there.

Index-of over strings has one exact match ("o" at 4 in "hello world") and a start of 5.9. Nothing shows that the first of several matches wins, or that a missing needle yields -1 rather than an error. I add "l", which must give 2, and "z", which must give -1. I also add an explicit start of 0 for "o", which must still give 4. That pins the start position as an offset and not something that shifts the result. I leave the fractional case alone, because its comment already says what it proves.

The array case searches [1, true, 1]. The comment on the -1 result says the search uses the same equality as ValueOps.valuesEqual. If that holds, two more results follow. Searching for BooleanValue(true) must return 1, since a boolean equals itself. Searching for StringValue("1") must return 0, because the earlier assertion already establishes that the number 1 and the string "1" compare equal. I also start a search for 1 at position 3, which is the array's length. Both ones are before that position, so the only sensible answer is -1. An exception there would be a bug worth catching.

The parameter error is tested only for a number subject. A boolean is equally not a string and not an array. I add a second try block with BooleanValue(true) as the subject and expect the same "__indexof#params error" message. This guards against a check that rejects numbers by name instead of accepting only strings and arrays.

For ValueOps, the current checks cover one direction of number-against-string equality, the boolean-against-text inequality, and the truncation of "-3.7" to -3.0. I add the reverse direction, StringValue("1") against NumberValue(1), which should also be true. I add NumberValue(1) against NumberValue(2), which must be false, so equality is not trivially true. I add two equal strings. For toDouble I add "3.7", which must give 3.0, and NumberValue(2), which must give 2.0. Floor and truncation agree on "3.7", so the positive case adds no new claim about rounding. It only shows that positive fractions go through the same path. IsArrayFunction is checked only on an empty array. I add a string whose text looks like a list, "[1]", and expect false, because being an array is a type question and not a textual one.

Scoped lookup is currently checked through shadowing. The child declares its own "text", and setVariable changes only the child's binding. The counterpart is missing: a scope that declares nothing must fall back to its parent. I call the wrapped index-of with a fresh root.createChild() and look for "c". "abc" has "c" at 2. I also call it with a fresh child.createChild() and look for "b". The child's value is now "bb", so that gives 0. The expected values differ, which makes each call prove which scope it resolved in. If the grandchild read the root instead of the child, "abc" would give 1 instead of 0.

These extra children are created before root.ensureDependencies(). They are never used for dependencies, so creating them earlier cannot disturb the cycle test that follows. The names "text", "b" and "c" are all inline, so no shared state leaks between the two calls.

Cycle detection has one case. The child pushes "a", and a grandchild pushing "a" again fails with "Circular dependencies : a". That does not show that a different name is allowed, or that a cycle can start below the child. I create a grandchild under the child and push "b" on it. That must succeed even though "a" is visible from there. Then I push "b" from that grandchild's child and expect a DtmException.

The existing message leaves it open whether the text names only the repeated entry or the whole chain, because in that case the chain was just "a". So I assert only that the message starts with "Circular dependencies : " and ends with "b". That holds under either reading and still pins the repeated name. The grandchild whose push of "a" threw is a separate object from this new one, so any state left over from that failure cannot interfere.

The handle test logs one event and polls until the core's event list is non-empty. It then checks that entry 0 is named "open". Dispatch happens on another thread, and nothing checks that a later event arrives after an earlier one. I log "close" with a fresh Bundle on the same handle. I poll the same way, at most 100 times at 10 ms, until the list holds at least two entries. Then I assert entry 0 is still "open" and entry 1 is "close". I deliberately do not assert an exact size. The core might add entries of its own, and the ordering claim only needs the first two.

With the present lines, a core that reordered events would pass, since only one event exists. With the new lines, the same core would fail on get(1).first. If the second event never arrived, the loop would give up after about a second and get(1) would throw, which is also a failure rather than a hang.

File hashing is tested only with "abc", which fits in a single SHA-256 block and probably in a single read. An implementation that hashed just the first buffer, or mishandled zero bytes, would still pass. I move the temp-file writing into a small helper that creates the file, marks it deleteOnExit, writes the bytes and closes the stream before returning. The existing comment about the closed stream moves into the helper's doc, where it stays true. Every new case can then use the helper.

The existing "abc" assertion keeps its value. A new test method adds three standard SHA-256 vectors. The empty input gives e3b0c442…b855. The 56-byte "abcdbcdecdef…nopq" gives 248d6a61…06c1; once padded it needs two 64-byte blocks. A million 'a' bytes, filled with Arrays.fill, gives cdc76e5c…2cd0. That input is probably far larger than any buffer FileHashUtil reads with, so every chunk has to be folded in. A version that returned nothing for an empty file, or stopped after one read, would now fail.

Everything I call is already used in the file, or comes from the JDK and JUnit: Arrays is already imported, and File and FileOutputStream too. I need no new imports. No existing assertion is removed or weakened.

@@ -50,10 +50,29 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * Writes the given bytes to a fresh temporary file and closes the stream before returning, so
+     * every byte is on disk when the file is hashed.
+     */
+    private static File tempFileWith(byte[] content) throws Exception {
+        File file = File.createTempFile("hash", ".txt");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void indexOfSearchesStringsAndArraysFromTheStart() {
         IndexOfFunction indexOf = new IndexOfFunction();
         assertEquals("4", indexOf.call(null, args(new StringValue("hello world"), new StringValue("o"))).toString());
+        // The first of several matches wins, and a missing search text gives -1 rather than an
+        // error.
+        assertEquals("2", indexOf.call(null, args(new StringValue("hello world"), new StringValue("l"))).toString());
+        assertEquals("-1", indexOf.call(null, args(new StringValue("hello world"), new StringValue("z"))).toString());
+        // A start at 0 finds the same match as no start at all.
+        assertEquals("4", indexOf.call(null, args(new StringValue("hello world"), new StringValue("o"), new NumberValue(0))).toString());
         // The third argument is a start position: starting from 5.9 skips the 'o' at 4 and finds
         // the one at 7, so a fractional start is accepted.
         assertEquals("7", indexOf.call(null, args(new StringValue("hello world"), new StringValue("o"), new NumberValue(5.9))).toString());
@@ -64,10 +83,23 @@
         // Boolean true does not match the string "true", so the search returns -1, as the equality
         // check below also shows.
         assertEquals("-1", indexOf.call(null, args(array, new StringValue("true"))).toString());
+        // Boolean true does match itself at 1, and the string "1" matches the number 1 at 0
+        // because the two compare equal.
+        assertEquals("1", indexOf.call(null, args(array, new BooleanValue(true))).toString());
+        assertEquals("0", indexOf.call(null, args(array, new StringValue("1"))).toString());
+        // Starting at the array's length leaves nothing to search.
+        assertEquals("-1", indexOf.call(null, args(array, new NumberValue(1), new NumberValue(3))).toString());
         try {
             // A number is neither a string nor an array, so the call throws the parameter error
             // instead of returning -1.
             indexOf.call(null, args(new NumberValue(3), new NumberValue(3)));
+            fail();
+        } catch (DtmException expected) {
+            assertEquals("__indexof#params error", expected.getMessage());
+        }
+        try {
+            // A boolean is no more searchable than a number, so it gets the same parameter error.
+            indexOf.call(null, args(new BooleanValue(true), new BooleanValue(true)));
             fail();
         } catch (DtmException expected) {
             assertEquals("__indexof#params error", expected.getMessage());
@@ -85,6 +117,15 @@
         assertEquals(-3.0, ValueOps.toDouble(new StringValue("-3.7")), 0);
         // Even an empty array counts as an array.
         assertTrue(((BooleanValue) new IsArrayFunction().call(null, args(new ArrayValue(args())))).getValue());
+        // Equality holds in both directions and still tells differing values apart.
+        assertTrue(ValueOps.valuesEqual(new StringValue("1"), new NumberValue(1)));
+        assertFalse(ValueOps.valuesEqual(new NumberValue(1), new NumberValue(2)));
+        assertTrue(ValueOps.valuesEqual(new StringValue("abc"), new StringValue("abc")));
+        // A positive fraction is dropped as well, and a whole number converts unchanged.
+        assertEquals(3.0, ValueOps.toDouble(new StringValue("3.7")), 0);
+        assertEquals(2.0, ValueOps.toDouble(new NumberValue(2)), 0);
+        // A string is not an array, even one whose text reads like a list.
+        assertFalse(((BooleanValue) new IsArrayFunction().call(null, args(new StringValue("[1]")))).getValue());
     }
 
     @Test
@@ -104,6 +145,10 @@
         child.setVariable("text", new StringValue("bb"));
         assertEquals("0", indexOf.call(child, args(new DeferredValue("text"), new StringValue("b"))).toString());
         assertEquals("abc", root.resolveVariable("text").toString());
+        // A scope that declares nothing falls back to its parent: a fresh child of root sees "abc"
+        // and finds "c" at 2, while a fresh grandchild under child sees "bb" and finds "b" at 0.
+        assertEquals("2", indexOf.call(root.createChild(), args(new DeferredValue("text"), new StringValue("c"))).toString());
+        assertEquals("0", indexOf.call(child.createChild(), args(new DeferredValue("text"), new StringValue("b"))).toString());
         root.ensureDependencies();
         // A dependency pushed on the child is visible to its descendants, so pushing the same name
         // from a grandchild is reported as a cycle.
@@ -113,6 +158,17 @@
             fail();
         } catch (DtmException expected) {
             assertEquals("Circular dependencies : a", expected.getMessage());
+        }
+        // A different name pushed from a grandchild is no cycle, even with "a" visible, but pushing
+        // that name again below the grandchild is.
+        ExecutionContext grandchild = child.createChild();
+        grandchild.pushDependency("b");
+        try {
+            grandchild.createChild().pushDependency("b");
+            fail();
+        } catch (DtmException expected) {
+            assertTrue(expected.getMessage().startsWith("Circular dependencies : "));
+            assertTrue(expected.getMessage().endsWith("b"));
         }
     }
 
@@ -129,16 +185,36 @@
         }
         // Each event entry is a pair whose first element is the event name.
         assertEquals("open", DynamicTagManager.getInstance().events.get(0).first);
+        // A second event logged on the same handle lands after the first, so dispatch keeps the
+        // order in which events were logged.
+        handle.logEvent("close", new Bundle());
+        for (int i = 0; i < 100 && DynamicTagManager.getInstance().events.size() < 2; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("open", DynamicTagManager.getInstance().events.get(0).first);
+        assertEquals("close", DynamicTagManager.getInstance().events.get(1).first);
     }
 
     @Test
     public void fileHashIsTheSha256Hex() throws Exception {
-        File file = File.createTempFile("hash", ".txt");
-        // The stream is closed before hashing, so all three bytes are on disk.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("abc".getBytes("UTF-8"));
-        }
+        File file = tempFileWith("abc".getBytes("UTF-8"));
         // The expected value is the lowercase hex of the SHA-256 digest of the three bytes "abc".
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", FileHashUtil.getFileSha256(file));
     }
+
+    @Test
+    public void fileHashCoversEmptyAndMultiBlockFiles() throws Exception {
+        // An empty file still hashes, to the digest of no bytes at all.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                FileHashUtil.getFileSha256(tempFileWith(new byte[0])));
+        // The 56-byte message needs two 64-byte SHA-256 blocks once padded.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                FileHashUtil.getFileSha256(tempFileWith("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes("UTF-8"))));
+        // A million 'a' bytes is likely larger than any read buffer, so every chunk must be folded
+        // into the digest, not only the first read.
+        byte[] million = new byte[1000000];
+        Arrays.fill(million, (byte) 'a');
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0",
+                FileHashUtil.getFileSha256(tempFileWith(million)));
+    }
 }
